The question content adapter decides whether a text row is shown from the single question passed to its constructor, not from the row itself. If that question's text is empty, every text row is left blank, even rows with something to say. If it is not empty, rows with no text still take up a padded text view. Text content that is missing altogether makes the list throw. Each text row should be shown or left blank according to its own content, with missing text treated as empty. Existing callers must keep compiling unchanged.

The fault is in the branch for view type 1 in onCreateDefViewHolder. It reads questionInfo.pro_content, where questionInfo is the constructor argument, and returns either a bare View or an inflated FollowTextViewBinding. The constructor argument is one fixed question, while the adapter lays out a list of QuestionInfo items in data. So one string decides the fate of every text row, and the content of the row being created is never consulted.

Take a constructor question whose pro_content is "" and two text rows with "Hello" and "". Both rows have pro_type "1", so getDefItemViewType returns 1 for both, and both get a bare View. "Hello" is never shown, because a holder without a binding is skipped by convert. Now take a constructor question with "Intro" and the same two rows. Both are inflated, and the empty one still occupies a text layout with 5dp of top padding. With a null pro_content on the constructor question, the !! throws as soon as the first text row is created.

I can't simply swap questionInfo for the row item inside onCreateDefViewHolder, because that method receives only a parent and a view type. RecyclerView also reuses a holder for any position with the same view type. Even if I could find the item at creation time, a bare View made for an empty row could later be handed to a row with text, and that text would be lost. Whatever distinguishes the two kinds of holder therefore has to be part of the view type.

That points to getDefItemViewType, which already has the position and reads the item from data. I keep the conversion of pro_type as it is, and when the result is 1 and that item's pro_content is null or empty, I return a separate view type. onCreateDefViewHolder gets a branch for that type which returns the bare View, and the branch for 1 always inflates the text binding with its existing padding. With the rows "Hello" and "", the view types become 1 and 0, so the first row is inflated and the second is bare, whatever the constructor question contains.

Another option is to always inflate the text layout and hide its root for empty rows while binding. That would need the visibility restored on every reuse, and a hidden root can still be given space by its layout parameters. A separate view type keeps the present idea of a bare holder for empty text and lets RecyclerView keep the two kinds of holder apart in its pool.

For the value of the new type I use 0. The row kinds are 1, 2 and 3, and -1 is RecyclerView's own invalid type, so it is best avoided. If a pro_type of "0" ever arrives, it falls through to the unknown types today, which also get a bare View, so sharing the number does no harm. I only test for empty text when the type is 1, so image and video rows keep their types even when their pro_content is empty. A null or non-numeric pro_type still throws, as the comment in getDefItemViewType says.

The constructor keeps its questionInfo parameter, although the adapter no longer reads it. Removing it would break callers for no gain. DiscussAdapter passes the same question_info to the constructor and to addData, so its text row comes out as it does today, except that a null pro_content now gives a blank row where it used to throw. I will say in the class comment that the parameter is not used for layout, since someone could otherwise assume that it still matters. The file comment also needs to mention that empty text has its own view type.

A test should build the adapter with an empty constructor question and rows of "Hello", "" and null, all with pro_type "1", and expect the view types 1, 0 and 0. It should repeat this with a constructor question that has text and expect the same result. It is also worth checking that an image row with empty pro_content still reports 2, and that a row whose text changes from "" to "Hello" reports 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out a question's content blocks as a list of QuestionInfo items, where pro_type picks the
  * row: 1 for text, 2 for an image grid and 3 for a video. getDefItemViewType turns pro_type into
- * the view type, onCreateDefViewHolder builds the matching binding, and convert tells the rows
- * apart by the class of that binding. Video rows hand a cover image and a container to the shared
+ * the view type, with a type of its own for a text row that has no text. onCreateDefViewHolder
+ * builds the matching binding, or a bare View for empty text, and convert tells the rows apart by
+ * the class of that binding. Video rows hand a cover image and a container to the shared
  * AliVideoHelper. Taps on play_img are registered as child clicks for any listener on this
  * adapter.
  */
@@ -28,24 +29,31 @@
 
 /**
  * Layout id 0 is passed because onCreateDefViewHolder inflates every row itself.
+ *
+ * questionInfo is the question the caller built this adapter for. It does not affect the layout:
+ * each row is laid out from its own item in data.
  */
 class QuestionContentAdapter(val position: Int, val aliVideoHelper: AliVideoHelper, val tag: String, val questionTag: Int = -1, val questionInfo: Follow_model.Data.ResultData.QuestionInfo) : BaseQuickAdapter<QuestionInfo, ViewHolder>(0) {
+    private companion object {
+        // View type of a text row without text. It is not one of the pro_type values laid out
+        // here, and a pro_type of 0 would get a bare View anyway.
+        const val EMPTY_TEXT_VIEW_TYPE = 0
+    }
+
     init {
         addChildClickViewIds(R.id.play_img)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         when (viewType) {
+            EMPTY_TEXT_VIEW_TYPE -> {
+                // The row is a bare View with no binding, and convert then skips it.
+                return ViewHolder(View(parent.context))
+            }
             1 -> {
-                // Checks the constructor's questionInfo, not the row item. When its pro_content is
-                // empty, the row is a bare View with no binding, and convert then skips it.
-                if (questionInfo.pro_content!!.isEmpty()) {
-                    return ViewHolder(View(parent.context))
-                } else {
-                    val vb = FollowTextViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    vb.root.setPadding(0, DisplayUtil.dip2px(context, (5f)), 0, 0)
-                    return ViewHolder(vb.root, vb)
-                }
+                val vb = FollowTextViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                vb.root.setPadding(0, DisplayUtil.dip2px(context, (5f)), 0, 0)
+                return ViewHolder(vb.root, vb)
             }
             2 -> {
                 val vb = ItemFollowRvBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,7 +73,14 @@
 
     override fun getDefItemViewType(position: Int): Int {
         // pro_type must be a numeric string, because a null or non-numeric value throws.
-        return data[position].pro_type!!.toInt()
+        val item = data[position]
+        val viewType = item.pro_type!!.toInt()
+        // Holders are reused by view type, so a text row without text needs its own type. Otherwise
+        // its bare View could be handed to a row that has text.
+        if (viewType == 1 && item.pro_content.isNullOrEmpty()) {
+            return EMPTY_TEXT_VIEW_TYPE
+        }
+        return viewType
     }
 
     override fun convert(holder: ViewHolder, item: QuestionInfo) {
